Calling initData on a BottomInfoView that has already been created stores the new title and content, but the popup keeps showing the old ones. An open popup should show the new texts straight away, so that callers can refresh it without dismissing and rebuilding it.

Today initData only assigns mTitle, mContent and mOnHaveDataListener. The one place where the strings reach titleText and contentText is the binding block in onCreate, and the comment there admits that a later initData does not change what is shown. After such a call the fields and the screen disagree: the listener is already the new one, while the user still reads the old texts.

I want initData itself to refresh the views, because callers already use it to supply the texts and its signature can stay as it is. DialogHelper builds a BottomInfoView and passes title, content and func to initData, and that call still compiles and behaves as before. A separate update method would give callers two ways to set the same fields. Binding variables for the texts would also need a layout change, which is more than this needs. Instead, I put the two text assignments into one private helper, showTexts, which both onCreate and initData call.

The helper has to cope with initData running before creation, when dataBinding is still null. A safe call makes it do nothing then, and onCreate writes the stored strings once the binding exists. The first initData must still come before creation, because mTitle and mContent are lateinit. A call after creation now touches views, so it belongs on the main thread, and the comment on the helper should say so. The onCreate comment about texts being set only once becomes false, so it has to go.

Take a popup created with "Notice" and "Old text", followed by initData("Notice", "New text", listener). At present mContent becomes "New text" while contentText still reads "Old text"; with the helper, contentText reads "New text" as soon as initData returns. A test should pin down that case for both the title and the content, and also check that texts given only before creation still appear when the popup opens.

@@ -48,6 +48,19 @@
         mTitle = title
         mContent = content
         mOnHaveDataListener = onHaveDataListener
+        // Refreshes a popup that already exists; before creation this does nothing.
+        showTexts()
+    }
+
+    /**
+     * Writes the stored texts into the views once the binding exists. After creation it touches
+     * views, so initData must then be called on the main thread.
+     */
+    private fun showTexts() {
+        dataBinding?.let {
+            it.titleText.text = mTitle
+            it.contentText.text = mContent
+        }
     }
 
     override fun onCreate() {
@@ -59,10 +72,8 @@
         dataBinding = DataBindingUtil.bind<DialogBottomInfoBinding>(popupImplView)!!
         dataBinding!!.let {
             it.infoView = this
-            // The texts are set once here, so calling initData after creation does not change what
-            // is shown.
-            it.titleText.text = mTitle
-            it.contentText.text = mContent
+            // Shows the texts stored by initData before creation; later calls refresh them.
+            showTexts()
             it.executePendingBindings()
         }
     }
